The file metadata adapter keeps its field list in several places that only agree by convention. Reading depends on bare branch numbers matching positions in a name list, and writing spells every name again in its own sequence. Adding or moving a field in one place can silently put a value into the wrong property, stop reading early, or leave a field out of the output. Describe the fields and their order once, and have reading and writing both follow that. The JSON names, their order, null handling, the missing id failure and the existing calls must stay as they are.

The adapter states the same seven fields three times. `FIELD_NAMES` lists the names, `fromJson` has branches 0 to 6 whose meaning comes only from positions in that list, and `toJson` repeats each name as a string literal next to its adapter call. The comment above `FIELD_NAMES` admits the weak point, because it tells the reader that the order and the branch numbers must change together. Nothing in the code enforces that.

The failure is quiet, which is why I want to fix the structure and not just improve the comment. Suppose somebody inserts a new name after `"name"` in `FIELD_NAMES` and forgets the branches. Index 3 is now the new field, but branch 3 still assigns `size`. Index 4 is now `"size"`, but branch 4 assigns `url`. Likewise, `"url"` lands in `uploadedBy` and `"uploadedBy"` in `createdAt`. The compiler has no objection, since every branch is still a valid integer.

The last name is worse. After that insertion `"createdAt"` has index 7, which no numbered branch handles, so it falls into `else`. That branch is meant for the end of the names, yet here it builds a `FileDataFields` while the value of `createdAt` is still unread. The reader is left in the middle of the object, and whatever the caller does next with it would probably fail far from the real cause.

I will make one private enum, `Field`, the single description of the fields, where each entry carries its `jsonName`. `FIELD_NAMES` is then derived from the entries, so the index that `selectName` returns is by construction the ordinal of an entry. `fromJson` turns that index back into a `Field` and branches on the entry, so no number has to be kept in step by hand. Moving an entry moves its name and its index together.

The smaller alternative is a set of integer constants for the branch numbers. It would read better than bare digits, but the constants would still have to match the list by hand, so the same mistake would remain possible. I also considered a table where each entry holds its own read and write functions. That would need a mutable holder in place of the typed locals, with casts for the values, and the locals are the clearest part of the current code. The enum keeps them and the adapter calls as they are.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today `else` catches that. In the new code `FIELDS.getOrNull(-1)` gives null, and the `null` branch builds the result. I use `getOrNull` and not plain indexing because -1 is the normal way for this loop to finish, and plain indexing would throw there. With `null` as an explicit branch and no `else`, a `Field` entry without a read branch is a compile error from Kotlin 1.7 on, and a warning on older compilers.

For `toJson` I loop over the same entries, write `field.jsonName`, and choose the adapter call in a `when` over `field`. This also gives the write side the exhaustiveness check, so a new entry cannot be left out of the output unnoticed. The entries are declared in the order in which the names are written today: `id`, `contentType`, `name`, `size`, `url`, `uploadedBy`, `createdAt`. The output therefore keeps both its names and its order. Each field also keeps its adapter: `StringAdapter` for `id`, `NullableAnyAdapter` for `size` and `createdAt`, and `NullableStringAdapter` for the rest.

Take the input `{"id":"7","size":2048}`. At present `selectName` returns 0 and `id` becomes `"7"`, then it returns 3 and `size` becomes 2048, then it returns -1 and `else` returns a record whose other five fields are null. Under the new code the same three indexes become `Field.ID`, `Field.SIZE` and null, and the resulting record is the same. For `{"name":"a"}`, `id` is still null at the end, so `missingField` is called. Its name argument is now `Field.ID.jsonName`, which is `"id"`, so the failure is also the same.

Two details of initialisation matter. `Field.values()` returns a fresh array on every call, so I keep one copy in `FIELDS` and do not call it again for each name read. `FIELD_NAMES` is built from `FIELDS`, and companion properties are initialised in textual order, so `FIELDS` has to stand above it. `Field` and `FIELDS` are private because they only serve this adapter.

The surface that other code uses does not move. `TypedRecordAdapter` and `TypedResultAdapter` call `FileAdapter.fromJson` and `FileAdapter.toJson` with the arguments they already have, and neither parameters nor return types change. `FIELD_NAMES` keeps its name and remains a list of strings with the same contents, in case something else refers to it. The header comment speaks of all seven fields, a count that would go stale with the next field, so I reword it to refer to the entries of `Field`.

A test should first pin `FIELD_NAMES` against a literal list of the seven names, because the names and their order are now derived. Next, a record with a distinct value in every field should be written and read back, so that any swapped pair of fields shows up, and the written text should be compared with a fixed string to hold the order. A record with only `id` set should still write a JSON null for the six other fields. Reading the keys in shuffled order should give the same record as reading them in declared order, and an object without `id` should still fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes file metadata (FileDataFields) as JSON fields, using functions on the companion
  * object. fromJson maps each name in FIELD_NAMES to a local value. When the names end, it builds
- * the result, requiring only id. toJson writes all seven fields in the same order, writing a JSON
+ * the result, requiring only id. toJson writes every entry of Field in its order, writing a JSON
  * null for each empty one. The caller opens and closes the surrounding object.
  */
 package app.auction.model
@@ -17,18 +17,23 @@
 internal abstract class FileAdapter : Adapter<FileDataFields> {
   companion object {
     /**
-     * The index of each name selects the matching branch in fromJson, so this order and the branch
-     * numbers must change together.
+     * Every JSON field, in the order toJson writes them. FIELD_NAMES follows the same order, so an
+     * index from selectName is always the position of an entry here.
      */
-    val FIELD_NAMES = listOf(
-      "id",
-      "contentType",
-      "name",
-      "size",
-      "url",
-      "uploadedBy",
-      "createdAt"
-    )
+    private enum class Field(val jsonName: String) {
+      ID("id"),
+      CONTENT_TYPE("contentType"),
+      NAME("name"),
+      SIZE("size"),
+      URL("url"),
+      UPLOADED_BY("uploadedBy"),
+      CREATED_AT("createdAt")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     fun fromJson(
       reader: JsonReader,
@@ -44,24 +49,25 @@
       var uploadedBy: String? = null
       var createdAt: Any? = null
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.CONTENT_TYPE -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // size and createdAt use NullableAnyAdapter, not NullableStringAdapter, and are kept as Any.
-          3 -> size = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> uploadedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.SIZE -> size = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.UPLOADED_BY -> uploadedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Like size, createdAt is stored as an untyped value and is not converted to a date
           // here.
-          6 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> {
+          Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          // selectName returns -1 when the names end, which matches no entry.
+          null -> {
             // Only id goes through missingField, which throws when it was never read. For example,
             // {"name":"a"} fails, while {"id":"1"} gives a record with the other six fields null.
             return FileDataFields(
               id = id ?: missingField(
                 reader,
-                "id"
+                Field.ID.jsonName
               ),
               contentType = contentType,
               name = name,
@@ -84,20 +90,18 @@
       customScalarAdapters: CustomScalarAdapters,
       value: FileDataFields
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("contentType")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("size")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.size)
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("uploadedBy")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.uploadedBy)
-      writer.name("createdAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+      for (field in FIELDS) {
+        writer.name(field.jsonName)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.CONTENT_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+          Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+          Field.SIZE -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.size)
+          Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+          Field.UPLOADED_BY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.uploadedBy)
+          Field.CREATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        }
+      }
     }
   }
 }
